Reading a coupon list past its first page is left entirely to the caller. BynCouponUtils sends whatever page and bid it is given and keeps neither, so each screen has to count pages, remember the brand, and avoid skipping a page after a failed request.

We want an instance to read on by itself through getNextCouponList(callback). It should ask for the following page of the same brand after a success and the same page after a failure. It should return false without sending anything while a page is loading, and throw IllegalStateException if no list was started. getCouponList must keep working as it does.

At present getCouponList stores only the callback. The page and bid arguments go straight into the form body and are gone once the method returns. When the outcome arrives, the handlers pass it to the callback and nothing in the instance knows which page it belonged to. So "give me more" cannot be expressed here, and every scrolling list has to rebuild that bookkeeping outside the class.

The mistake I want to make impossible is the usual one: a caller increments its counter when it sends the request, the request fails, and the next attempt skips a page. The outcome handlers are the right place to decide whether the list has moved, because success, failure and authorization failure all pass through them. I therefore keep the position in the instance and move it only on success.

The state is small: the brand in bid, the page to ask for in nextPage, and a loading flag. nextPage means "the page that is still wanted", not "the last page loaded". That choice removes a special case. getCouponList sets it to the requested page, a success increments it, and a failure leaves it alone, so retrying and reading on are the same call. With a "last loaded page" field, a first page that fails would need some marker for "nothing loaded yet", and I would have to guess whether the server counts from zero or one. Starting from the caller's own number avoids that guess.

Take getCouponList(3, 12, callback). Today it sends page "3" and bid "12", and afterwards the instance remembers neither number. With the new state it sends exactly the same two values. If that succeeds, nextPage becomes 4 and getNextCouponList sends page "4" with bid "12". If it fails, nextPage is still 3 and the same call sends page "3" again. An authorization failure behaves like any other failure, so a screen can retry the page once the user has signed in.

Calling for the next page while one is loading needs an answer, since a scroll listener tends to fire repeatedly. Sending it would ask for the same page twice and would also replace the callback the first request is waiting to use. I return false in that case and leave the stored callback untouched. Calling it before any list has been started is different: it is a programming error, and an easy one, because getInstance hands out a new instance each time. A quiet false there would look like a list that never grows, so I throw IllegalStateException, and the class comment tells callers to keep the instance.

Order matters inside the success handler. The position has to be updated before the caller's callback runs, because a callback may well ask for the next page immediately. If the flag were cleared afterwards, that call would be refused, or worse, the flag of the new request would be wiped. I put finishRequest after the super call and before the callback in all three handlers. It increments only while loading is set, so if a failure is reported for a page and a success follows for the same request, the page is not counted as loaded.

I hook the success handler that receives the parsed BynBaseModel, because a raw response body probably also arrives for answers that turn out to be errors. I also tie the flag to the three outcomes and not to the general completion signal, whose order relative to them still has to be checked in the base class. If some path ends without any of the three, getNextCouponList would keep returning false until getCouponList is called again, which always starts afresh.

Two limits stay. Starting a different list on an instance whose request is still running remains a bad idea: the outcome carries no identity, so it would be credited to the newer list, just as it already goes to the newer callback. One instance per list is the intended use, and I say so in the comments. The class also does not decide when the list is exhausted; the caller judges that from the data it receives, since I don't want to assume a field in the model.

Tests should pin down the form values: page 3 then 4 after a success, 3 then 3 after a failure and after an authorization failure, with bid 12 throughout. They should also cover a next-page call made from inside the success callback, the false result during loading with the first callback still being served, and the exception on an unused instance. Finally, getCouponList with page 1 after several pages should restart from there, so the following page is 2.

@@ -9,13 +9,18 @@
 import okhttp3.FormBody;
 
 /**
- * Coupon list request against the v2 API. Each getInstance call gives a new instance holding the
- * callback of its request.
+ * Coupon list requests against the v2 API. Each getInstance call gives a new instance holding the
+ * callback of its latest request and its position in one coupon list. Keep the instance to read
+ * further pages with getNextCouponList, and use another instance for another list.
  */
 public class BynCouponUtils extends BynBaseApiUtils {
 
     private static BynCouponUtils instance;
     private BynHttpCallback callback;
+    private int bid;
+    // The page still wanted: it moves on only when that page has been loaded.
+    private int nextPage;
+    private boolean loading;
 
     private BynCouponUtils(Context context) {
         super(context);
@@ -37,9 +42,44 @@
      * @description 购物卡（优惠券）列表查询
      */
     public synchronized void getCouponList(int page, int bid, BynHttpCallback callback) {
+        this.bid = bid;
+        nextPage = page;
+        requestNextPage(callback);
+    }
+
+    /**
+     * Reads on in the list started by getCouponList, for the same brand. After a success this is
+     * the following page, after a failure the same page again.
+     *
+     * @return false if a page is still loading; nothing is sent then and the callback is not used
+     * @throws IllegalStateException if getCouponList has not been called on this instance
+     */
+    public synchronized boolean getNextCouponList(BynHttpCallback callback) {
+        if (this.callback == null) {
+            throw new IllegalStateException("getCouponList has to be called first");
+        }
+        if (loading) {
+            return false;
+        }
+        requestNextPage(callback);
+        return true;
+    }
+
+    /**
+     * Ends the running request. Only its first outcome can move the list on.
+     */
+    private synchronized void finishRequest(boolean loaded) {
+        if (loading && loaded) {
+            nextPage++;
+        }
+        loading = false;
+    }
+
+    private void requestNextPage(BynHttpCallback callback) {
         this.callback = callback;
+        loading = true;
         FormBody.Builder params = new FormBody.Builder();
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(nextPage));
         // The v2 endpoint takes the brand id as bid. For example, bid 12 is sent as "12".
         params.add("bid", String.valueOf(bid));
         getDataTask(BynCoupon.COUPON_LIST_ACTION, params);
@@ -57,12 +97,15 @@
     @Override
     protected void onSuccessCallback(String jsonString, BynBaseModel data) {
         super.onSuccessCallback(jsonString, data);
+        // Before the callback, which may ask for the next page at once.
+        finishRequest(true);
         callback.onSuccessCallback(jsonString, data);
     }
 
     @Override
     protected void onFailureCallback(int errCode, String message) {
         super.onFailureCallback(errCode, message);
+        finishRequest(false);
         callback.onFailureCallback(errCode, message);
     }
 
@@ -75,6 +118,7 @@
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
+        finishRequest(false);
         callback.onAuthorizationFailureCallback();
     }
 
